The indented rendering of ASN.1 values breaks the line at every nested brace, however deep. A large nested structure becomes a very long, narrow column in which the outer shape is hard to see. Let the caller say how many levels of nesting are spread out, with anything deeper staying on one line. Callers who ask for nothing special must get the text they get today.

The method toStringIndented takes an object, renders it through toString unless it is already a String, and walks the text character by character. On every opening brace it writes the brace, raises indent, and then writes a newline and the indentation for the new level. Nothing in that path looks at how deep the walk already is, so a tiny inner structure is opened up just like the outermost one. The only alternative is the plain one-line text, so a reader has to choose between everything unfolded and nothing unfolded.

I want a depth limit passed as a second argument, with the existing one-argument method delegating to it using Integer.MAX_VALUE. Since indent is an int counting open braces, it can never be greater than that value, so the new check never fires for existing callers and their text is unchanged. I prefer this to putting a limit into toString: that method builds the one-line notation, and a String handed to toStringIndented never passes through it. Working on the finished text covers both kinds of input with one rule.

The order of counting matters. The opening brace of a level that is too deep must itself stay inline, so indent has to be raised before the comparison and no longer inside the brace branch. The matching closing brace must also still count as part of the deep level, so in the inline path I copy it first and lower indent afterwards. Then the next character is judged against the outer level again, and a semicolon or closing brace there goes to the existing branches. The inline path also sets prevIsSpace to false, because the last thing written is copied text and not fresh indentation.

Take the text "A {b C {d 1}}". Under the present lines the first brace is followed by a newline and level-one indentation, and the second by a newline and level-two indentation, so b and d each start a line of their own. With a limit of 1, the first brace still breaks, since indent is 1 and not greater than the limit. The second raises indent to 2, so "{d 1}" is copied as it stands and b C {d 1} stays together on a single line. The last brace arrives with indent back at 1 and is handled as before. With a limit of 0 even the outer brace stays inline and this example comes back exactly as it went in.

A negative limit needs no special treatment: indent starts at 0, which is already greater, so balanced text is simply copied. Tests should pin the example above at limits 0 and 1, check that a limit at least as large as the real depth gives the same text as the one-argument call, and include two deep siblings separated by a semicolon, to show that the count returns to the outer level after each of them.

@@ -205,7 +205,19 @@
 		}
 	}
 
+	/**
+	 * Reflows the rendering of a value with every nesting level spread over several lines.
+	 */
 	public static String toStringIndented(Object o) {
+		return toStringIndented(o, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Reflows the rendering of a value, spreading only the outermost maxDepth levels of braces
+	 * over several lines. Deeper levels stay on one line, as toString writes them: with a
+	 * maxDepth of 1, "A {b C {d 1}}" keeps "b C {d 1}" together on its own line.
+	 */
+	public static String toStringIndented(Object o, int maxDepth) {
 		// A String is taken as already rendered text and reflowed as given.
 		final String s = o instanceof String ? (String) o : toString(o);
 		final StringBuilder sb = new StringBuilder();
@@ -213,9 +225,21 @@
 		boolean prevIsSpace = true;
 		for (int i = 0; i < s.length(); i++) {
 			final char c = s.charAt(i);
+			// An opening brace already counts as part of the level it opens.
+			if (c == '{')
+				indent++;
+
+			if (indent > maxDepth) {
+				// Too deep to be spread out: copied as is, up to and including the closing brace.
+				sb.append(c);
+				if (c == '}')
+					indent--;
+				prevIsSpace = false;
+				continue;
+			}
+
 			if (c == '{') {
 				sb.append(c);
-				indent++;
 				sb.append('\n');
 				writeIndentSpaces(sb, indent);
 			} else if (c == '}') {
